The mixing-valve adjustment screen lets a user set a maximum and a minimum for each device, but never relates the two. A maximum of 3 with a minimum of 5 is accepted and sent like any other pair, and an empty entry is stored and sent too. Entries that are not numbers should be refused, leaving the old value in place. A device whose maximum is below its minimum should be clearly marked while its values are on screen, and confirming should send nothing until that is corrected, telling the user which devices are affected. Equal limits stay allowed.

The screen edits pairs of numbers that only make sense together. The header comment says that element 1 of an H_Set DEV entry is the maximum and element 2 the minimum, and limitNames labels the two rows accordingly. Nothing in the binding or in confirm uses that relation. Each row writes its own element, and confirm goes straight to the timer and the waiting indicator before building the message.

The gap starts at entry. In both branches of the switch, onConfirm takes content and puts it into temps as it comes, then shows it with the degree sign appended. There is no test that content is a number. Whether the popup restricts its input field is something I would still have to check, but even a numeric field can usually be left empty, so this screen should not depend on it.

Take a device whose entry holds "8" as maximum and "5" as minimum. Today, if the user enters "3" for the maximum, the row shows "3°C", the other row shows "5°C", and pressing the confirm button starts the timer, shows the indicator and posts param13 with the two limits the wrong way round. With the new lines the same entry is stored, but both values turn red, and confirm shows a message starting with the device name and returns before the timer starts. Nothing is posted.

Take an empty entry for the same row. Today temps gets an empty string at element 1 and the row reads just "°C", which then goes out with everything else. With the new lines parseLimit returns null for the empty text, a short message asks for a valid number, and the row keeps showing "8°C" because temps is never touched.

I treat the two problems at different moments on purpose. Text that is not a number is wrong on its own, so it can be refused at once. A crossed pair may only be a step on the way: moving from 8 and 5 down to 3 and 1 passes through 3 and 5 if the maximum is entered first. Refusing that first entry would force the user to find the right order, so I store it, mark it, and hold back only the sending.

The comparison has to be numeric, since the values are strings and "10" sorts before "9" as text. I use BigDecimal rather than Double.parseDouble. It compares decimals exactly, and it rejects words such as NaN and suffixed forms such as "5d", which the double parser accepts and which make no sense as a limit. The parsed number serves only the check; what goes into temps is still content itself, so the text that is stored and sent keeps its form.

Equal limits pass, because isCrossed asks for compareTo to be strictly below zero. That also makes "5" and "5.0" equal, which they are as temperatures. Negative values need no special handling; a maximum of "5" with a minimum of "-5" is a normal pair.

The check at confirm must cover all devices, not just the selected one, because a user can spoil one tab and then move to another before confirming. Each entry belongs to a device name at the same index, so findCrossedDevices walks the names and the H_Set entries together and stops at the shorter of the two. An entry without a name probably has no tab, so blocking on it would leave the user with nothing to correct. I collect every affected name instead of stopping at the first, so that one attempt to confirm tells the whole story.

Some values may already be unreadable when the page opens, for instance a placeholder in a device that was never configured. I do not want one such entry to block changes to all the others, so a limit that cannot be read, or an entry too short to contain it, is left out of the comparison. The consequence in the other direction is intended: if the page opens with a device that already has crossed limits, confirming is held back until that device is corrected, even if the user only came to change another one.

Only pageType 13 sends param13, so only that case is checked in confirm. Any other pageType posts an empty string according to the comment there, and it continues to reach the timer and the indicator without the check. I place the check before t.start() because returning after it would leave an indicator waiting for a reply to a message that was never sent.

Marking is where the adapter's shape matters. The two branches of the switch are the same code with a different element number, and each one updates only its own TextView. The mark belongs to the pair, so an entry in one row must also change the colour of the other. I therefore fold the branches into one path with the element chosen from the row position, and rebind the list after an accepted entry instead of setting one text. Keeping two copies and adding the colouring and the number test to each would double every later correction.

Recycled rows need care with colour, since a view that was red must go back to its ordinary look when it is bound to a sound pair. I keep the colours of the first value view that is bound, before anything has been painted, and restore those. Both rows inflate the same item, so one remembered value should do for both, and it avoids guessing what colour the layout uses. I considered having confirm jump to the first affected tab, but I would have to check whether TableBar can be moved from code, and naming the devices is enough to find them.

The change stays inside this screen. The generated view binding assigns only the tableBar and recyclerView fields, and neither is affected. The message format is untouched: same MsgType, same object, same topic. What a user notices is the refused entries, the red values, and the message that takes the place of sending. Three comments need to follow: the file header, which says that edits are written into param13 and that the right button sends it, the one on limitNames, which says that the adapter switches on the position, and the one on confirm, which says that the timer starts first.

A test should pin down the pair rule first: "3" over "5" is crossed, "5" over "5.0" is not, "10" over "9" is not, and a pair with an empty or missing side is not. Then it should set crossed limits on a device that is not selected and check that confirm posts nothing and starts no indicator, and that correcting the pair lets the message out. Last, an empty entry should leave temps unchanged, and an accepted one that resolves a crossing should return both rows to their normal colour.

@@ -3,17 +3,23 @@
  * object passed in through the route. onCreateView injects the extras and builds the title bar. It
  * then builds a TableBar with one tab per status DEV device name and a two-row list. Selecting tab
  * i makes the list show H_Set DEV[i], element 1 as the maximum and element 2 as the minimum. Edits
- * are written into param13 in place. The title's right button sends param13 as a modifyParamTopic
- * message, and the waiting indicator closes on the matching reply or after five seconds.
+ * that are numbers are written into param13 in place; others are refused. Both values of a device
+ * are shown in red while its maximum is below its minimum. The title's right button sends param13
+ * as a modifyParamTopic message unless a device has such crossed limits, and the waiting indicator
+ * closes on the matching reply or after five seconds.
  */
 package com.dorbevia.device.activity.hsmart_a.area.set.child;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,7 @@
 import mqtt2.TopicPaths19;
 import picker.InputPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,9 +74,14 @@
     public List<String> limitLabels = new ArrayList<>();
     /**
      * Row labels; position 0 is the maximum adjustment and position 1 the minimum, and
-     * LimitAdapter switches on that position.
+     * LimitAdapter picks the H_Set DEV element from that position.
      */
     public String[] limitNames = {"混合阀水温最大调整量", "混合阀水温最小调整量"};
+    /**
+     * Positions of the maximum and the minimum inside one H_Set DEV entry.
+     */
+    public static final int MAX_INDEX = 1;
+    public static final int MIN_INDEX = 2;
     /**
      * Index of the selected device tab, used to pick H_Set DEV. It starts at 0, because
      * initTableBar sets no initial tab.
@@ -80,10 +92,65 @@
     public List<String> devNames = new ArrayList<>();
 
     /**
-     * Starts the timeout and shows the indicator before posting. pageType 13 sends param13 with
-     * its MsgType set to modifyParamTopic. Any other pageType posts an empty string.
+     * Returns the limit as a number, or null when the text is not one.
+     */
+    public final BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the maximum of an H_Set DEV entry is below its minimum. Equal limits are fine. An
+     * entry with a missing or unreadable limit cannot be compared and does not count as crossed.
+     */
+    public final boolean isCrossed(List<String> temps) {
+        if (temps.size() <= MIN_INDEX) {
+            return false;
+        }
+        BigDecimal max = parseLimit(temps.get(MAX_INDEX));
+        BigDecimal min = parseLimit(temps.get(MIN_INDEX));
+        return max != null && min != null && max.compareTo(min) < 0;
+    }
+
+    /**
+     * Names of all devices with crossed limits, not only the selected one. Entries without a
+     * device name are skipped, because the user has no tab to correct them on.
+     */
+    public final List<String> findCrossedDevices() {
+        List<String> crossed = new ArrayList<>();
+        int count = Math.min(devNames.size(), param13.getParam().getH_Set().getDEV().size());
+        for (int i = 0; i < count; i++) {
+            List<String> temps = param13.getParam().getH_Set().getDEV().get(i);
+            if (isCrossed(temps)) {
+                crossed.add(devNames.get(i));
+            }
+        }
+        return crossed;
+    }
+
+    public final void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For pageType 13, crossed limits are reported first and nothing is sent. Otherwise starts
+     * the timeout and shows the indicator before posting. pageType 13 sends param13 with its
+     * MsgType set to modifyParamTopic. Any other pageType posts an empty string.
      */
     public final void confirm() {
+        if (pageType == 13) {
+            List<String> crossed = findCrossedDevices();
+            if (!crossed.isEmpty()) {
+                showHint(TextUtils.join("、", crossed) + "：最大调整量不能小于最小调整量");
+                return;
+            }
+        }
         t.start();
         showControl();
         String json;
@@ -194,6 +261,11 @@
 
 
     public class LimitAdapter extends BaseAdapter<String> {
+        /**
+         * Value colors of the layout, kept from the first bind so that a red row can be restored.
+         */
+        public ColorStateList normalValueColors;
+
         public LimitAdapter(Context context, List<String> data) {
             super(context, data);
         }
@@ -209,42 +281,35 @@
             viewHolder.setText(R.id.tv1, list.get(i));
             TextView tv2B1 = viewHolder.getView(R.id.tv2);
             List<String> temps = param13.getParam().getH_Set().getDEV().get(selectedIndex);
-            switch (i) {
-                case 0:
-                    tv2B1.setText(temps.get(1) + "°C");
-                    lin_parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InputPopup.create(A_HHFSetHActivity.this, list.get(i), "°C")
-                                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String content, String value) {
-                                            temps.set(1, content);
-                                            tv2B1.setText(temps.get(1) + "°C");
-                                        }
-                                    })
-                                    .show(lin_parent, tv2B1.getText().toString());
-                        }
-                    });
-                    break;
-                case 1:
-                    tv2B1.setText(temps.get(2) + "°C");
-                    lin_parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InputPopup.create(A_HHFSetHActivity.this, list.get(i), "°C")
-                                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String content, String value) {
-                                            temps.set(2, content);
-                                            tv2B1.setText(temps.get(2) + "°C");
-                                        }
-                                    })
-                                    .show(lin_parent, tv2B1.getText().toString());
-                        }
-                    });
-                    break;
-            }
+            int limitIndex = i == 0 ? MAX_INDEX : MIN_INDEX;
+            if (normalValueColors == null) {
+                normalValueColors = tv2B1.getTextColors();
+            }
+            tv2B1.setText(temps.get(limitIndex) + "°C");
+            if (isCrossed(temps)) {
+                tv2B1.setTextColor(Color.RED);
+            } else {
+                tv2B1.setTextColor(normalValueColors);
+            }
+            lin_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InputPopup.create(A_HHFSetHActivity.this, list.get(i), "°C")
+                            .setConfirmListener(new InputPopup.InputConfirmListener() {
+                                @Override
+                                public void onConfirm(String content, String value) {
+                                    if (parseLimit(content) == null) {
+                                        showHint("请输入有效的数字");
+                                        return;
+                                    }
+                                    temps.set(limitIndex, content);
+                                    // Both rows change color together, so rebind the whole list.
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .show(lin_parent, tv2B1.getText().toString());
+                }
+            });
 
 
         }
